An open house change is only understood when its description holds JSON details. If the description is plain text, as it is for every other kind of change, or is missing altogether, parsing fails with a JSONException and the change is lost, along with whatever the caller was building from it.

An open house announced in plain text should come through as a generic change with that text as its message. One with no description should be treated like an unrecognised change without a description. Readable details must keep working as now, and details that are present but corrupt should still be rejected.

The weak spot is the open_house branch of parseJson. It sets the type to OpenHouse and then, in a single expression, fetches the description with getString, hands it to the JSONObject constructor and builds an OpenHouse from the result. Every step assumes that the description is a string of JSON. The comment there admits as much: anything that is not valid JSON throws to the caller.

That assumption is narrower than the field itself. For every other type the same interesting_change_description is plain text and is copied into message. So one key has two formats, chosen by the type, and the open house side has no answer when it receives the format the rest of the method treats as normal. It has no answer for an absent description either, because getString throws when the key is missing, while the final branch reads the same key through optString and tolerates an empty value.

The cost is larger than one change. Dwelling calls parseJson on the elements of a JSON array and collects the results into its interestingChanges list, so an exception from one element probably cuts short the parsing of everything after it. How far it travels still has to be checked there, but parseJson shouldn't raise it over a sentence that a user could simply read.

Take a change of type open_house with the description "Open house on Sunday, 1 to 3 PM". Under the present lines the JSONObject constructor rejects the text, the exception leaves parseJson, and neither the date nor the message is ever read. Under the new lines the same input gives a change whose type is Generic, whose data is null, whose when is parsed as usual and whose message is that sentence. If the description is missing, getString throws today; afterwards the change comes back with a null type and null data, which is what an unrecognised type with an empty description already yields.

I choose Generic for the text case rather than keeping OpenHouse with a null data field. Code that sees OpenHouse probably goes straight to data, and a change that claims the type without the details would move the failure from parsing to display. Generic already means a change known only by its text, and ListingHelper likewise falls back to Generic for types it does not recognise. The message block also runs for anything that is not OpenHouse, so the text lands in message and gets the same triangle replacement without further work.

Catching JSONException around the whole branch would be shorter, but it is too blunt. It would also swallow a failure raised by the OpenHouse constructor and any half-received object, and the raw JSON would then appear as a message. A description cut off at {"time": is not an announcement; it is damaged data. I therefore let the parser try first, and only when it refuses do I look at whether the text starts with an opening brace. If it does, the same exception goes on to the caller as it does now.

Asking the parser first, rather than testing for the brace up front, matters for compatibility. Whatever JSONObject accepts today it still accepts, including any leading characters it chooses to skip, and the value still comes from getString. Every open house that parses now takes the same route to the same OpenHouse constructor. The brace test only sorts inputs that already fail.

A JSON null needs its own care. On Android getString can turn an explicit null into the word "null", which would look like plain text. Checking isNull before reading covers both the absent key and the explicit null, and in both cases there are no details. Whether the change then becomes Generic depends on what JSONObjectHelper.optString returns, exactly as it does for unrecognised types. I expect that to be empty, but it is worth confirming for the explicit null.

The rule that a non-empty description means Generic and an empty one leaves the type null now applies in two branches, so I give it one small helper instead of repeating the condition. The last branch becomes a plain else that assigns the helper's answer. For unrecognised types nothing changes: assigning null to a field that is already null is the same as not assigning it.

The throws clause on parseJson stays. Corrupt details still use it, and Java callers that catch JSONException must go on compiling. The comments need attention, though: the one in the open house branch becomes false, and the header and the data field should say that details exist only when the open house carries them. One leftover case is text that is JSON but not an object, such as "[]". It becomes a Generic change showing those characters, which is what an unrecognised type with that description gives already.

A test should pin four open house inputs: a readable object gives OpenHouse with data set and no message; a plain sentence gives Generic with that sentence and null data; a missing description gives a null type without throwing; and a truncated object still throws JSONException. A fifth with a small triangle in the plain sentence would show that the text passes through the same replacement as other messages. A mixed array parsed through Dwelling would also be useful, to confirm that the changes after a plain-text open house survive.

@@ -1,6 +1,6 @@
 /*
- * Holds one change parsed from JSON, with its type, message, time and, for open houses, the
- * details, and decides whether the user should see it as read.
+ * Holds one change parsed from JSON, with its type, message, time and, for open houses that
+ * carry them, the details, and decides whether the user should see it as read.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -30,6 +30,7 @@
 	public InterestingChangeType type;
 	public String message;
 	public Date when;
+	/** The open house details; parseJson sets them only when the type is OpenHouse. */
 	public OpenHouse data;
 
 	/** Answers whether or not we should consider 
@@ -54,6 +55,11 @@
 		return true;
 	}
 
+	/** Parses one change. An open house that is
+	 * announced in plain text, without details,
+	 * becomes a Generic change with that text as
+	 * its message.
+	 */
 	public static InterestingChange parseJson(JSONObject interestingChangeJson) throws JSONException
 	{
 		InterestingChange change = new InterestingChange();
@@ -62,10 +68,18 @@
 
 		if (TextUtils.equals(typeString, "open_house"))
 		{
-			change.type = InterestingChangeType.OpenHouse;
-			// For open houses the description is itself a JSON string; a value that is not valid
-			// JSON throws JSONException to the caller.
-			change.data = new OpenHouse(new JSONObject(interestingChangeJson.getString("interesting_change_description")));
+			// For open houses the description is normally itself a JSON string.
+			JSONObject details = parseOpenHouseDetails(interestingChangeJson);
+
+			if (details != null)
+			{
+				change.type = InterestingChangeType.OpenHouse;
+				change.data = new OpenHouse(details);
+			}
+			else
+			{
+				change.type = textChangeType(interestingChangeJson);
+			}
 		}
 		else if (TextUtils.equals(typeString, "status"))
 		{
@@ -75,17 +89,16 @@
 		{
 			change.type = InterestingChangeType.Price;
 		}
-		else if (!TextUtils.isEmpty(JSONObjectHelper.optString(interestingChangeJson, "interesting_change_description")))
+		else
 		{
-			// An unrecognised type with a non-empty description becomes Generic; otherwise type
-			// stays null.
-			change.type = InterestingChangeType.Generic;
+			change.type = textChangeType(interestingChangeJson);
 		}
 
 		change.when = SEApi.parseDateString(interestingChangeJson,
 			"interesting_change_at");
 
-		// Changes with a null type also get the description as their message.
+		// Changes with a null type also get the description as their message, and so do open
+		// houses without details, which are not of type OpenHouse here.
 		if (change.type != InterestingChangeType.OpenHouse)
 		{
 			change.message = JSONObjectHelper.optString(interestingChangeJson, "interesting_change_description");
@@ -98,4 +111,43 @@
 		return change;
 	}
 
+	/** Answers the type of a change that is known
+	 * only by its text: Generic, or null when the
+	 * description is empty.
+	 */
+	private static InterestingChangeType textChangeType(JSONObject interestingChangeJson)
+	{
+		String description = JSONObjectHelper.optString(interestingChangeJson, "interesting_change_description");
+
+		return TextUtils.isEmpty(description) ? null : InterestingChangeType.Generic;
+	}
+
+	/** Answers the JSON details in the description,
+	 * or null when it is missing or plain text.
+	 */
+	private static JSONObject parseOpenHouseDetails(JSONObject interestingChangeJson) throws JSONException
+	{
+		if (interestingChangeJson.isNull("interesting_change_description"))
+		{
+			return null;
+		}
+
+		String description = interestingChangeJson.getString("interesting_change_description");
+
+		try
+		{
+			return new JSONObject(description);
+		}
+		catch (JSONException e)
+		{
+			// An object that cannot be read is corrupt, not text meant for the user.
+			if (description.trim().startsWith("{"))
+			{
+				throw e;
+			}
+
+			return null;
+		}
+	}
+
 }
